The notification settings screen can disagree with the stored preferences. When an alert is enabled, including the default case where the key was never written, the screen never turns its switch on, so it shows whatever checked state the layout gives it. Saving is also tied to clicks, so a change that does not arrive as a click, such as dragging the thumb, is probably never saved. Each of the five switches should always open showing its stored value and should save every change to its state, however it is made.

Today onCreate reads each of the five keys with a default of true and acts on the result in only one direction. Each check has the form `if (!mPrefs.getBoolean(key, true))` and calls `setChecked(false)` inside. A key that is true, or absent, leaves the switch alone. So for an enabled key the screen shows the layout's own checked state, not the preference. The header comment admits this: the code never checks a switch.

Take "isShowBatteryAlert" never written, with the battery switch declared unchecked in the layout. `getBoolean` returns true, the negation is false, and nothing runs. The user sees the battery alert as off while the app treats it as on. If they tap the switch to "turn it on", the click listener stores true. That is the value already in effect, so the tap changes nothing the user can see in behaviour. With the new lines, the same case calls `setChecked(true)` and the switch opens as on. When the key is stored false, both versions show the switch off. The difference is only in the true and absent cases, and there the new code is right.

The fix is to set every switch from its key in both directions, with `setChecked(mPrefs.getBoolean(key, true))`. I keep true as the default, because the rest of the app probably reads these keys with the same default, and changing it would flip the meaning of an unwritten key. The key strings stay exactly as they are, including the "isShowBreathningAlert" spelling. Saved data and other readers depend on those names.

The second weakness is how changes are saved. Each switch has a `View.OnClickListener`. It looks the switch up again, reads `isChecked()`, and commits. This only works if every change of state goes through `performClick`. The SwitchButton widget can be dragged as well as tapped. A drag probably sets the checked state directly rather than performing a click. If so, a dragged switch changes on screen but the preference keeps its old value, and the screen goes out of step again the next time it opens.

The widget is a CompoundButton, so the state-based hook is `setOnCheckedChangeListener`. It fires on every change of checked state, whatever caused it, and it hands over the new state as `isChecked`. That removes the second `findViewById` and cast inside each handler. It also removes the small question of whether `isChecked()` is read before or after the toggle at click time.

Keeping the click listeners and also saving in `onPause` or `onDestroy` would be another option, but it goes against the existing design of committing at once on each change. The back handler's comment relies on that design. It would also leave a window in which the stored value lags the screen. A checked-change listener keeps the same commit-per-change behaviour and simply listens to the right event.

Order now matters. `setChecked` fires a checked-change listener, so if a listener were already attached, the initial `setChecked` calls would write back the value just read. That is harmless but pointless, and it would create a key that was never written. The initialisation block runs before the listener block, so attaching the listeners afterwards keeps the initial calls silent. I mend the comment above the first listener. It currently says the `setChecked` calls do not fire onClick; it should now say they write nothing because they run before the listeners are attached.

Restoring instance state after a rotation is one more case. CompoundButton probably restores its checked state with `setChecked` after onCreate, and that would fire the new listener. It writes the state the switch showed before the rotation. Every change was already committed, so that equals the stored value, and the write changes nothing.

Inside each listener I keep the file's existing if/else form. It puts true or false under the key and then calls `prefsEditor.commit()`. Only the condition changes, from `s.isChecked()` to the `isChecked` parameter. The shared `prefsEditor` field and the synchronous commit stay, so a read right after a change still sees it. The comment about commit stays true.

The listener needs `android.widget.CompoundButton` for both the listener interface and the parameter type, so I add that import. `findViewById` returns a View, so each registration casts to SwitchButton, as the file already does elsewhere. The top-of-file comment describes the old one-directional reads and the click listeners. Both would be false afterwards, so I rewrite it to say that each switch is set from its key and each change of checked state is committed.

Nothing else changes. The toolbar title, the invisible right-hand control, the back button and the five typefaces all stay. The activity is still started from MainActivity with a plain Intent and built in the test through Robolectric's `setup()`, and both keep working because onCreate keeps its flow.

A test should pin down a few things. With empty preferences, all five switches are checked after setup. With one key stored false, only that switch is unchecked. Calling `setChecked` on a switch, not `performClick`, commits the matching key with the new value. Setup alone writes no keys into empty preferences.

@@ -1,10 +1,10 @@
 /*
  * Shows five notification switches, each kept in step with a boolean key in the default shared
- * preferences. At creation, each key is read with a default of true, and only switches whose key
- * is stored as false are unchecked. The code never checks a switch, so an enabled key leaves the
- * switch as the layout defines it. After applying a light font to five labels, onCreate attaches
- * click listeners that write each switch's current state back under the same key and commit it at
- * once.
+ * preferences. At creation, each key is read with a default of true and its switch is set to that
+ * value, checked or unchecked, so the layout's own checked state never decides what is shown.
+ * After applying a light font to five labels, onCreate attaches checked-change listeners that
+ * write each switch's new state back under the same key and commit it at once, whether the switch
+ * is tapped or dragged.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -53,34 +54,24 @@
             }
         });
 
-        // With a default of true, a key that was never written counts as enabled; only a stored
-        // false unchecks the switch.
-        if (!mPrefs.getBoolean("isShowTimerAlert", true)) {
-            SwitchButton s = (SwitchButton) findViewById(R.id.elapsed_timer);
-            s.setChecked(false);
-        }
+        // With a default of true, a key that was never written counts as enabled. Each switch is
+        // set from its key in both directions, so an enabled key always shows a checked switch.
+        ((SwitchButton) findViewById(R.id.elapsed_timer)).setChecked(
+                mPrefs.getBoolean("isShowTimerAlert", true));
 
         // The key spelling "isShowBreathningAlert" must match the listener below exactly, or reads
         // and writes would use different keys.
-        if (!mPrefs.getBoolean("isShowBreathningAlert", true)) {
-            SwitchButton s = (SwitchButton) findViewById(R.id.breathing_target);
-            s.setChecked(false);
-        }
+        ((SwitchButton) findViewById(R.id.breathing_target)).setChecked(
+                mPrefs.getBoolean("isShowBreathningAlert", true));
 
-        if (!mPrefs.getBoolean("isShowBatteryAlert", true)) {
-            SwitchButton s = (SwitchButton) findViewById(R.id.battery);
-            s.setChecked(false);
-        }
+        ((SwitchButton) findViewById(R.id.battery)).setChecked(
+                mPrefs.getBoolean("isShowBatteryAlert", true));
 
-        if (!mPrefs.getBoolean("isShowTempAlert", true)) {
-            SwitchButton s = (SwitchButton) findViewById(R.id.chk_temp);
-            s.setChecked(false);
-        }
+        ((SwitchButton) findViewById(R.id.chk_temp)).setChecked(
+                mPrefs.getBoolean("isShowTempAlert", true));
 
-        if (!mPrefs.getBoolean("isShowHeartAlert", true)) {
-            SwitchButton s = (SwitchButton) findViewById(R.id.chk_heart);
-            s.setChecked(false);
-        }
+        ((SwitchButton) findViewById(R.id.chk_heart)).setChecked(
+                mPrefs.getBoolean("isShowHeartAlert", true));
 
         TextView textView = (TextView) findViewById(R.id.text);
         // The path is relative to the assets folder, and createFromAsset throws if the file is
@@ -100,15 +91,13 @@
         TextView textView5 = (TextView) findViewById(R.id.text5);
         textView5.setTypeface(Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf"));
 
-        // The stored value is exactly isChecked() at click time, so the preference matches the
-        // switch after each click. The setChecked calls above do not fire onClick, so they write
-        // nothing.
-        findViewById(R.id.elapsed_timer).setOnClickListener(new View.OnClickListener() {
+        // The stored value is the switch's new checked state, whether it was tapped or dragged,
+        // so the preference matches the switch after every change. The listeners are attached
+        // only after the setChecked calls above, so those calls write nothing.
+        ((SwitchButton) findViewById(R.id.elapsed_timer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                SwitchButton s = (SwitchButton) findViewById(R.id.elapsed_timer);
-
-                if (s.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     prefsEditor.putBoolean("isShowTimerAlert", true);
                 } else {
                     prefsEditor.putBoolean("isShowTimerAlert", false);
@@ -121,12 +110,10 @@
         });
 
         // Same pattern as the timer switch, for the breathing switch and its key.
-        findViewById(R.id.breathing_target).setOnClickListener(new View.OnClickListener() {
+        ((SwitchButton) findViewById(R.id.breathing_target)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                SwitchButton s = (SwitchButton) findViewById(R.id.breathing_target);
-
-                if (s.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     prefsEditor.putBoolean("isShowBreathningAlert", true);
                 } else {
                     prefsEditor.putBoolean("isShowBreathningAlert", false);
@@ -138,12 +125,10 @@
 
 
         // Same pattern for the battery switch and "isShowBatteryAlert".
-        findViewById(R.id.battery).setOnClickListener(new View.OnClickListener() {
+        ((SwitchButton) findViewById(R.id.battery)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                SwitchButton s = (SwitchButton) findViewById(R.id.battery);
-
-                if (s.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     prefsEditor.putBoolean("isShowBatteryAlert", true);
                 } else {
                     prefsEditor.putBoolean("isShowBatteryAlert", false);
@@ -154,12 +139,10 @@
         });
 
         // Same pattern for the temperature switch and "isShowTempAlert".
-        findViewById(R.id.chk_temp).setOnClickListener(new View.OnClickListener() {
+        ((SwitchButton) findViewById(R.id.chk_temp)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                SwitchButton s = (SwitchButton) findViewById(R.id.chk_temp);
-
-                if (s.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     prefsEditor.putBoolean("isShowTempAlert", true);
                 } else {
                     prefsEditor.putBoolean("isShowTempAlert", false);
@@ -171,12 +154,10 @@
 
 
         // Same pattern for the heart switch and "isShowHeartAlert".
-        findViewById(R.id.chk_heart).setOnClickListener(new View.OnClickListener() {
+        ((SwitchButton) findViewById(R.id.chk_heart)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                SwitchButton s = (SwitchButton) findViewById(R.id.chk_heart);
-
-                if (s.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     prefsEditor.putBoolean("isShowHeartAlert", true);
                 } else {
                     prefsEditor.putBoolean("isShowHeartAlert", false);
